Comment and reply rows always show their full text, so one very long comment, or one padded with line breaks, pushes everything after it far down the list. Text over 140 characters or eight lines should start out as a short excerpt ending in a visible "全文" label. Tapping the excerpt shows the whole text in place, instead of starting a reply as a tap there does now. Opened text should stay open while the reader scrolls. Shorter text, the greyed replied-to name, taps elsewhere on the row and long presses anywhere on it must behave as they do today.

The text of a comment or reply goes to tv_comment_content in one of two ways today. A comment of type 1, or a reply without a replyName, gets item.comment.content unchanged. A reply with a replyName gets a SpannableString made of the prefix, the name, a colon and the content, with the name greyed. Neither path looks at how long the content is, and nothing in this binding limits the height of the view, so unless the layout caps it, a single comment can fill several screens.

Length alone is not a sufficient measure. Text made of single characters separated by line breaks is short by count and still very tall. I therefore want two limits, one on characters and one on explicit lines, and either of them should be enough to shorten the text.

The obvious alternative is setMaxLines with an ellipsis. It follows the real width of the row, but deciding whether to offer the label then means asking the laid-out TextView whether it was truncated, which is only known after layout. In a recycled list that brings a posted callback that can arrive after the view has moved on to another item. Deciding from the string is synchronous and gives the same answer on every bind. The price is that 140 characters take a different number of visual lines on different screens, which I accept.

If text were cut exactly at the limit, a comment of 141 characters would hide one character behind a label that takes more room than the character does. So I separate the threshold from the excerpt: text over 140 characters or eight lines is reduced to at most 100 characters and at most five lines, whichever comes first. Opening a text that is over the character limit then always reveals at least 41 more characters, and a text that is over the line limit has at least four further lines to show.

Take a type 1 comment of 300 characters with no line breaks. Under the present code setText receives all 300. Under the new code the cut falls at 100, and the view shows those 100 characters, an ellipsis and the two-character label, 103 in total. A comment of exactly 140 characters on one line is not over either limit, so it still goes to setText untouched.

For the line rule, take nine lines of a single "a", which is 17 characters. Today all nine lines show. With the new rule the fifth line break sits at index 9, so the excerpt is the first five lines followed by the ellipsis and label. Eight such lines stay whole.

Replies need care because of the span offsets. I measure only the content, not the prefix and name, so a long nickname does not eat into the excerpt. With replyName "Tom" and 300 characters of content, the shortened text is six characters of prefix, name and colon, then 100 of content, then three for the ellipsis and label, 109 altogether. The grey span still covers 2 to 5, exactly as it does now, and the label colour covers 107 to 109. Once opened, the string is the same concatenation the present code builds.

The tap is the delicate part. A ClickableSpan on the label alone would be more precise, but it needs a movement method on the TextView, and that takes touches over the whole text, including those meant for the row. The label is also a small target. Making the entire excerpt tappable is simpler and easier to hit. It does mean a tap on shortened text no longer sends code 1, though the rest of the row still does. Opening text is only reading, so it has no reason to go through the LiveRoomStatus restriction that guards replying.

A clickable child also swallows the long press that would otherwise reach root_item, and code 4 would silently stop working over shortened text. To avoid that, I create the long-press listener once in the binding and give the same instance to both the row and the excerpt. It still returns true, so a long press does not also open the text when the finger lifts.

When the text is whole, the view has to let touches through again, both after opening and when a recycled row moves from a long comment to a short one. Passing null to setOnClickListener is not enough, because that call itself turns clickable on. The binding therefore clears both listeners first and only then sets clickable and long-clickable to false. This assumes the layouts do not make tv_comment_content clickable on their own account; they probably do not, since the present code attaches nothing to it, but it is worth checking.

The opened state cannot live in the view, because views are recycled, and it should not be keyed by position, because positions shift when rows are inserted. I keep a set of opened CommentItem objects in the adapter, compared by identity so that it does not depend on how that class defines equality. CommentDialogFragment creates its own adapter, so the set goes away with that adapter. If a reload supplies new CommentItem objects, their text starts shortened again, which seems reasonable for fresh data.

Opening does not need a refresh of the list. The click handler records the item and binds the same TextView again, which swaps in the full text and removes the handler. Every later bind replaces or clears the listener, so the item it captured is always the one on display. The action codes passed to onClickListener keep their meaning, and no new code reaches the code that handles them.

Two properties of the content matter. It may be null, which setText accepts today, so the measuring treats null as short and leaves that path alone. And a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character, so the cut moves back by one when the last kept character is a high surrogate. An emoji joined from several code points can still lose its tail, which looks slightly different but stays readable, and handling that properly is not worth a break iterator here.

A test should pin the boundaries: 140 and 141 characters, eight and nine lines, and an emoji straddling index 100. It should check both spans for a shortened reply with a name, and that opening restores the full text. The interaction cases matter just as much: a tap on an excerpt sends no code 1, a long press on it sends code 4, and a view rebound from a long comment to a short one lets taps through to the row again.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows, reply rows and a "more comments" row into one recycler list, choosing layout
  * and binding by CommentItem.type 1, 2 or 3. Comment and reply rows show avatar, badges, name,
- * relative time, text and a like counter. Taps go to onClickListener with an action code. The like
+ * relative time, text and a like counter. Long text starts out as an excerpt that a tap opens in
+ * place; openedItems remembers which items were opened, so they stay open when rows are recycled.
+ * Other taps on a row go to onClickListener with an action code. The like
  * counter gets a PraiseClickListener that, with PraiseTask, reads the activity and contentId
  * through the static accessors. contentId, set through setContentId, goes into every like request
  * and its log parameters and stays 0 until set.
@@ -22,6 +24,10 @@
 import com.qk.qingka.R;
 import com.qk.qingka.view.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.ActivityRouter;
 import unnamed.CommentItem;
 import unnamed.MainLogic;
@@ -30,7 +36,18 @@
 import unnamed.TimeFormatter;
 
 public class CommentAdapter extends RecyclerViewAdapter<CommentItem> {
+    // Text over either of these limits is shown as an excerpt until the reader opens it.
+    private static final int MAX_LENGTH = 140;
+    private static final int MAX_LINES = 8;
+    // The excerpt is clearly shorter than the limits, so opening it always reveals a fair amount.
+    private static final int EXCERPT_LENGTH = 100;
+    private static final int EXCERPT_LINES = 5;
+    private static final String OPEN_LABEL = "全文";
+
     public long contentId = 0;
+
+    // Items whose long text was opened, compared by identity.
+    private final Set<CommentItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(BaseActivity context) {
         super(context);
@@ -87,21 +104,16 @@
                 holder.setTextValue(R.id.tv_nickname, item.comment.name);
                 // The time is formatted against server time rather than the device clock.
                 holder.setTextValue(R.id.tv_comment_time, TimeFormatter.formatTime(item.comment.releaseTms, MiscUtils.getServerTime()));
-                TextView contentTV = (TextView) holder.findView(R.id.tv_comment_content);
-                if (item.type == 1) {
-                    contentTV.setText(item.comment.content);
-                } else {
-                    if (TextUtils.isEmpty(item.comment.replyName)) {
-                        contentTV.setText(item.comment.content);
-                    } else {
-                        // Reply text becomes the two-character prefix, the replied-to name, a
-                        // colon and the content. The span greys only the name; for example,
-                        // replyName "Tom" colours characters 2 to 5.
-                        SpannableString spannableString = new SpannableString("回复" + item.comment.replyName + "：" + item.comment.content);
-                        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 2, 2 + item.comment.replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        contentTV.setText(spannableString);
+                // Shared by the row and a tappable excerpt, which would otherwise swallow the long
+                // press.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onClickListener(position, 4);
+                        return true;
                     }
-                }
+                };
+                bindContent((TextView) holder.findView(R.id.tv_comment_content), item, longClickListener);
                 holder.setClickListener(R.id.root_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,13 +126,7 @@
                         onClickListener(position, 1);
                     }
                 });
-                holder.setLongClickListener(R.id.root_item, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onClickListener(position, 4);
-                        return true;
-                    }
-                });
+                holder.setLongClickListener(R.id.root_item, longClickListener);
 
                 TextView praiseTV = ((TextView) holder.findView(R.id.tv_praise));
                 praiseTV.setText(MainLogic.formatCount(item.comment.praiseNum));
@@ -162,6 +168,53 @@
     }
 
 
+    // Shows the text of a comment or reply, as a tappable excerpt while it is long and unopened.
+    private void bindContent(final TextView contentTV, final CommentItem item, final View.OnLongClickListener longClickListener) {
+        boolean hasReplyName = item.type == 2 && !TextUtils.isEmpty(item.comment.replyName);
+        int end = getExcerptEnd(item.comment.content);
+        boolean isExcerpt = end >= 0 && !openedItems.contains(item);
+
+        if (!hasReplyName && !isExcerpt) {
+            contentTV.setText(item.comment.content);
+        } else {
+            // Reply text becomes the two-character prefix, the replied-to name, a colon and the
+            // content. The first span greys only the name; for example, replyName "Tom" colours
+            // characters 2 to 5.
+            String text = hasReplyName ? "回复" + item.comment.replyName + "：" : "";
+            if (isExcerpt) {
+                text += item.comment.content.subSequence(0, end) + "…" + OPEN_LABEL;
+            } else {
+                text += item.comment.content;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            if (hasReplyName) {
+                spannableString.setSpan(new ForegroundColorSpan(0xff999999), 2, 2 + item.comment.replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (isExcerpt) {
+                spannableString.setSpan(new ForegroundColorSpan(0xff576b95), text.length() - OPEN_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            contentTV.setText(spannableString);
+        }
+
+        if (isExcerpt) {
+            contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedItems.add(item);
+                    bindContent(contentTV, item, longClickListener);
+                }
+            });
+            contentTV.setOnLongClickListener(longClickListener);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // last to let touches through to the row.
+            contentTV.setOnClickListener(null);
+            contentTV.setOnLongClickListener(null);
+            contentTV.setClickable(false);
+            contentTV.setLongClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, CommentItem comment) {
         switch (comment.type) {
@@ -179,6 +232,32 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Returns the index at which the excerpt of a long text ends, or -1 when the text is within
+    // both limits and is shown whole.
+    private static int getExcerptEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), EXCERPT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == EXCERPT_LINES) {
+                    end = Math.min(end, i);
+                }
+                lines++;
+            }
+        }
+        if (content.length() <= MAX_LENGTH && lines <= MAX_LINES) {
+            return -1;
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
